This screen always opens on the video picker tab. A caller that has just produced output cannot send the user straight to the album tab. The user has to find the second tab and tap it. When an existing instance is brought back with a new request, the request is ignored as well.

Callers should be able to say which tab to show when they launch the screen. Unknown or missing requests should still land on the video tab. A tab the user picked must not be overridden when the screen is recreated after rotation.

Today onCreate builds the pager through setupViewPager, links the TabLayout with setupWithViewPager, sets the icons in setupTabIcons, and stops there. Nothing ever calls setCurrentItem on the ViewPager, so a fresh start always shows position 0, the VideoFragment. The incoming intent is never consulted apart from the framework's own use of it. A tool screen that has just saved a file therefore cannot send the user to VideoListFragment, which sits at position 1. The screen exists partly to show that output, so this is the gap I want to close.

Tab positions are currently bare literals in two places. setupViewPager adds the picker first and the album second, and setupTabIcons calls getTabAt(0) and getTabAt(1). The comments already warn that these must stay in step. If callers are going to name a tab from outside, those positions need public names. The same names should be used inside the file too, so the adapter order, the icon setup and the incoming request all refer to one definition. I'll add TAB_VIDEO = 0 and TAB_ALBUM = 1, plus an int extra key, EXTRA_START_TAB. I'll also add a small static createIntent(Context, int) helper so callers don't have to spell the extra out by hand, which needs an import of android.content.Context.

I could instead pass the tab title string, or reuse R.string.my_album as the key. Titles are localized, though, and may change wording. An int that matches the adapter order is what the pager understands directly. I also considered a boolean such as "open album". That covers today's two tabs but would need replacing as soon as a third tab appears. An index, checked against the known values, grows more naturally.

Reading the request happens in a private static getStartTab(Intent). It returns TAB_VIDEO when the intent is null or the extra is absent. It also returns TAB_VIDEO for any value other than TAB_VIDEO or TAB_ALBUM. I prefer falling back to rejecting or throwing. A stale or mistyped caller still gets a usable screen, which is exactly what happens today for every caller. getIntExtra also returns the default if someone put a value of the wrong type under the key, so that case degrades the same way.

Applying the tab goes through selectTab(int, boolean). It does nothing if the adapter isn't set up yet or the index is outside 0 to getCount() minus one. It also skips setCurrentItem when the pager is already on that tab. The range check against the adapter rather than the constants alone keeps the helper honest if fragments are ever removed. To make that check possible, setupViewPager stores its adapter in a new pagerAdapter field instead of only a local variable. The pager still receives the same adapter object with the same two fragments, in the same order, with the same titles.

The timing in onCreate matters. The tabs only exist after setupWithViewPager, as the header comment says. I'll put the selection after setupTabIcons so the TabLayout is linked and follows the pager's position change. I apply the requested tab only when savedInstanceState is null. ViewPager, which has an id in the layout, saves and restores its own current position through its view state. That restore runs after onCreate, with the adapter already attached. So on rotation or process restore the user's last choice comes back without my help. Applying the intent again there would throw away that choice and jump back to whatever the launcher asked for originally. Skipping it when there is saved state keeps the present rotation behaviour exactly as it is.

On a fresh start I call selectTab with smoothScroll false, so the screen appears directly on the album instead of animating across from the picker. On a reused instance the user is already looking at the screen, so a smooth scroll makes the switch understandable. onNewIntent is the reuse path. It runs when the activity is delivered a new intent without being recreated, for example under singleTop or FLAG_ACTIVITY_SINGLE_TOP. onCreate doesn't run then, so without an override a request for the album tab would be silently dropped. The override calls setIntent so later getIntent calls see the fresh request. It only switches tabs when the new intent actually carries EXTRA_START_TAB. A plain relaunch with no extra leaves the user wherever they are rather than forcing them back to the picker, which matches today's behaviour for that case.

Here is a concrete case. A caller starts the screen with EXTRA_START_TAB set to 1 and no saved state. Today the extra is ignored and getCurrentItem() is 0, so the picker shows. After the change, getStartTab returns 1, selectTab passes the range check because getCount() is 2, and the pager moves to 1 without animation. The second tab is selected in the TabLayout.

A second case is an extra of 7. getStartTab maps it to TAB_VIDEO. The pager is already at 0, so selectTab makes no call, and the screen looks just as it does now. With no extra at all the result is the same 0.

A third case is rotation after the user moved from the album back to the picker. savedInstanceState is non-null, so the intent's 1 is not reapplied. The ViewPager's own restore keeps position 0.

Compatibility looks straightforward. The test builds this activity with Robolectric.buildActivity(ListVideoAndMyAlbumActivity.class).setup() and no extras. That path now goes through getStartTab, gets TAB_VIDEO, and leaves the pager at 0, the same as before. No existing name changes: the class, TabPagerAdapter, isNetworkAvailable, the tab icon fields and the lifecycle methods keep their signatures. The only additions other files may reach are the public constants and createIntent. onBackPressed, the menu handling, the toolbar title chain and the cache clearing in onResume are not touched.

The comments need attention. The header comment describes onCreate's order, and it should now also mention that the starting tab comes from the intent on a fresh start and that an existing instance follows a new request. The setupTabIcons comment talks about indices 0 and 1. Once the calls use TAB_VIDEO and TAB_ALBUM, that comment should say those constants must follow the order in setupViewPager. The setupViewPager comment about fixed tab order stays true but should refer to the same names.

A test should pin down several things. Launching with buildActivity(cls, intent) where the intent carries EXTRA_START_TAB = TAB_ALBUM leaves the pager's current item at 1. An out-of-range value such as 7 leaves it at 0, and no extra leaves it at 0. Delivering a new intent with TAB_ALBUM through the controller's newIntent moves an already-created instance to 1. Delivering one without the extra leaves the current tab alone. It would also be worth checking that recreate() after manually selecting tab 0 does not jump back to the intent's tab 1. That confirms the savedInstanceState guard does what I expect.

One thing I'll still have to check is whether any manifest entry gives this activity a launch mode that makes onNewIntent common. If it doesn't, the override is merely dormant until someone launches with FLAG_ACTIVITY_SINGLE_TOP, which is harmless. I'll write the code so that it doesn't depend on the answer.

@@ -5,10 +5,15 @@
  * by index. This order matters: the tabs exist only after setupWithViewPager, and their indices
  * follow the order in which fragments are added. Back and the toolbar home button both return to
  * StartActivity. Each time the screen resumes, cache files are cleared in the background.
+ * A caller can choose the starting tab with EXTRA_START_TAB (TAB_VIDEO or TAB_ALBUM), most simply
+ * through createIntent. The request is applied on a fresh start only, so after a configuration
+ * change the ViewPager keeps the tab the user chose. An instance that receives a new intent
+ * carrying the extra switches to the requested tab.
  */
 package com.ralbenex.videopro.listvideoandmyvideo;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.Uri;
@@ -38,6 +43,26 @@
 
 public class ListVideoAndMyAlbumActivity extends AppCompatActivity {
     static final boolean DEBUG = true;
+    /**
+     * Optional int extra naming the tab to show when the screen opens, either TAB_VIDEO or
+     * TAB_ALBUM. A missing or unknown value falls back to TAB_VIDEO.
+     */
+    public static final String EXTRA_START_TAB = "com.ralbenex.videopro.extra.START_TAB";
+    /** Position of the video picker tab, matching the order in setupViewPager. */
+    public static final int TAB_VIDEO = 0;
+    /** Position of the album tab, matching the order in setupViewPager. */
+    public static final int TAB_ALBUM = 1;
+    private TabPagerAdapter pagerAdapter;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. Pass TAB_ALBUM to show the
+     * user's finished output straight away, for example after a tool has saved a file.
+     */
+    public static Intent createIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, ListVideoAndMyAlbumActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
     private FrameLayout frameLayout;
     private int[] selectedIcons = new int[]{R.mipmap.video_press,
             R.mipmap.my_cutter_press};
@@ -149,21 +174,64 @@
         this.tabLayout = (TabLayout) findViewById(R.id.tabs);
         this.tabLayout.setupWithViewPager(this.viewPager);
         setupTabIcons();
+        // On a fresh start the intent decides the tab. After a configuration change or process
+        // restore the ViewPager restores its own position, so the intent is not applied again
+        // and the user's own choice is kept.
+        if (savedInstanceState == null) {
+            selectTab(getStartTab(getIntent()), false);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When an existing instance is reused (singleTop or FLAG_ACTIVITY_SINGLE_TOP), onCreate
+        // does not run again, so a requested tab is applied here. Without the extra the user
+        // stays on the current tab.
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_START_TAB)) {
+            selectTab(getStartTab(intent), true);
+        }
     }
 
     private void setupTabIcons() {
-        // Indices 0 and 1 assume the two fragments added in setupViewPager. Adding, removing or
-        // reordering fragments there requires matching changes here.
-        this.tabLayout.getTabAt(0).setIcon( R.drawable.vedio_icon_selector);
-        this.tabLayout.getTabAt(1).setIcon( R.drawable.my_vedio_icon_selector);
+        // TAB_VIDEO and TAB_ALBUM must follow the order of the fragments added in
+        // setupViewPager. Adding, removing or reordering fragments there requires matching
+        // changes to those constants and here.
+        this.tabLayout.getTabAt(TAB_VIDEO).setIcon( R.drawable.vedio_icon_selector);
+        this.tabLayout.getTabAt(TAB_ALBUM).setIcon( R.drawable.my_vedio_icon_selector);
     }
 
     private void setupViewPager(ViewPager viewPager) {
-        TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager());
-        // The tab order is fixed here: the video picker at index 0 and the album at index 1.
-        adapter.addFragment(new VideoFragment(), this.getString(R.string.video));
-        adapter.addFragment(new VideoListFragment(), this.getString(R.string.my_album));
-        viewPager.setAdapter(adapter);
+        this.pagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
+        // The tab order is fixed here: the video picker at TAB_VIDEO and the album at TAB_ALBUM.
+        this.pagerAdapter.addFragment(new VideoFragment(), this.getString(R.string.video));
+        this.pagerAdapter.addFragment(new VideoListFragment(), this.getString(R.string.my_album));
+        viewPager.setAdapter(this.pagerAdapter);
+    }
+
+    private static int getStartTab(Intent intent) {
+        if (intent == null) {
+            return TAB_VIDEO;
+        }
+        int tab = intent.getIntExtra(EXTRA_START_TAB, TAB_VIDEO);
+        // Unknown values are treated as the default rather than rejected, so an old or mistyped
+        // caller still lands on a usable screen.
+        if (tab != TAB_VIDEO && tab != TAB_ALBUM) {
+            return TAB_VIDEO;
+        }
+        return tab;
+    }
+
+    private void selectTab(int tab, boolean smoothScroll) {
+        // The range is checked against the adapter so the pager is never asked for a page it
+        // does not have.
+        if (this.pagerAdapter == null || tab < 0 || tab >= this.pagerAdapter.getCount()) {
+            return;
+        }
+        if (this.viewPager.getCurrentItem() != tab) {
+            this.viewPager.setCurrentItem(tab, smoothScroll);
+        }
     }
 
     @Override
